This DAO can tell whether a user was notified about a non-conformity and can stamp when a user read its message. It cannot record the notification itself, cannot tell whether a user has read the message, and cannot say which users are still waiting for either step.

Whoever drives the notification flow has to work around these gaps one user at a time or write SQL of their own. The DAO should cover the whole cycle. It should record a user's notification without moving an earlier notification date. It should answer whether a user has read the message. It should list the users not yet notified and the users notified who have not yet read.

Right now the DAO covers only half of the notification life cycle of a non-conformity. The header comment sums it up: two flag queries, one existence check, and confirmaLeituraMsgNcf, which stamps snu_dataleitura on the rows that match the non-conformity, branch, sector and user. The table clearly stores two moments per user link, snu_datanotificado and snu_dataleitura. Only one of them can be written through this class, and only the notification date can be asked about per user. Nothing writes the notification date. Nothing asks about the read date. Nothing answers the question a notifier really has, which is "who do I still have to reach for this non-conformity?"

The service already reaches into this DAO for getVOs and for usuarioSetorResponsavelNotificado. The missing operations therefore belong here, next to the raw SQL the class already runs through Conexao. The alternative is to load every SetorNaoConformidadeUsuarioVO through getVOs and filter the dates in Java. That works for one non-conformity, but it drags whole beans into memory just to read one column. It would also have to build the where clause from a map whose keys are column names, for a question the database answers in one statement.

I plan five pieces of behaviour. First, a flag that answers whether the user has read the message of a given non-conformity. Second, an update that stamps the notification time for a user on that non-conformity. Third, a listing of the users linked to it who have never been notified. Fourth, a listing of the users notified but with rows not yet read. Fifth, a small private helper that runs a query and collects usr_codigo values in result order, because both listings need exactly that. The header comment has to change too. "Two flag queries" becomes three, and it should mention the listings and the second stamping method.

For the read flag I use select exists (select 1 from setoresnaoconformidadeusuario where nac_codigo = … and usr_codigo = '…' and snu_dataleitura is not null). The notification flag beside it probably uses the nested case / is true / limit 1 construction. I don't copy that, because exists already gives a boolean in a select without FROM. That select always returns exactly one row, so the same rs.next() followed by getBoolean pattern reaches the value safely. Errors are wrapped in a RuntimeException with the cause, in the same way and with a Portuguese message in the same tone as the neighbouring flag's catch block. Callers therefore still need no throws clause.

The notification stamp follows confirmaLeituraMsgNcf closely. It is a void method that throws SQLException and runs an update through Conexao.getStatement().execute. I deliberately narrow it to nac_codigo and usr_codigo rather than branch and sector. The notification flag most likely asks by non-conformity and user only, so stamping on the same key keeps the write and the read symmetric. I also add "and snu_datanotificado is null". Notifying a user twice should not push the first notification date forward, because that date is the record of when the user was first reached. The read stamp does not have this guard, and I leave it alone. The task doesn't ask to change it, and its comment describes the current overwrite.

For the not-notified listing, consistency with the existing flag matters most. If the flag counts a user as notified once any of their rows for the non-conformity carries a date, the listing must not report that same user as not notified just because another sector row is still empty. So the query selects distinct usr_codigo from rows of the non-conformity and adds a not exists subquery. The subquery looks for any row of the same non-conformity and user with snu_datanotificado set. A user appears only when none of their rows has that date.

The pending-read listing is per row on purpose. confirmaLeituraMsgNcf stamps by branch and sector as well, so reading is tracked per sector link. A user notified on two sector rows who read only one of them still has something unread. The query therefore selects distinct usr_codigo where snu_datanotificado is not null and snu_dataleitura is null. Users never notified are left out: they belong to the other listing, and nobody should count them as "not read" yet. Both listings sort by usr_codigo, so repeated calls give a stable order that a notifier can walk. Both return an empty list rather than null when nothing matches. getVOs returns null for an empty result, but new methods with a List<String> contract have no reason to copy that.

A concrete case helps. Take non-conformity 10 with three link rows. User ana on sector 1 has a notification date and no read date. Ana on sector 2 has neither. User bia on sector 1 has neither. Today the notification flag probably answers true for ana and false for bia, and that is all anyone can learn. After the change, the not-notified listing for 10 returns only bia, because ana has a dated row. The pending-read listing returns only ana, because of her sector 1 row. The read flag for ana answers false.

Continuing the example, stamping the notification for bia on 10 dates her only row. She then leaves the first listing and joins the second. Stamping the notification for ana dates only her sector 2 row. Her sector 1 row already has a date, and the "is null" condition keeps that earlier date untouched. After ana reads through confirmaLeituraMsgNcf with branch and sector 1, her pending status depends on sector 2, which is now notified and unread. So she stays in the pending-read listing until that row is read too.

Quoting follows the file's convention. The user code sits inside single quotes and passes through escaparAspas, so a code like d'agua becomes d''agua in the statement. The integer codNcf is appended as it is. A null codNcf becomes the text null, and nac_codigo = null never matches. The flag then answers false, the listings come back empty and the stamp touches no row. All of that is harmless and needs no special handling. A null user becomes the literal 'null' through String.valueOf, which also simply matches nothing in practice.

The helper declares throws Exception, because I don't want to assume exactly what Conexao.executeQuery declares. Both listings call it inside a try block and wrap any failure in a RuntimeException with the cause. Their messages name which listing failed. The helper reads the column by its name, usr_codigo, which both queries select explicitly, so the column alias is never ambiguous.

No existing signature changes. getVOs, usuarioSetorResponsavelNotificado and the other service calls keep compiling and returning what they return today. confirmaLeituraMsgNcf, existe, getBeans and the map-based lookups are untouched. No import is needed: ResultSet, SQLException, List and ArrayList are already imported. I am not changing any table or column, only reading and writing existing columns.

Tests should pin down the example above against a database. The first listing excludes a user with any dated row. The second includes a user with one notified and unread row among read ones, and excludes users never notified. Stamping twice keeps the first notification date. The read flag turns true only after confirmaLeituraMsgNcf has run for one of the user's rows. A user code containing an apostrophe has to round-trip through all four operations. An unknown non-conformity must give false and empty lists, not exceptions.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the links between non-conformity sectors and users. Map-based lookups build a
  * column=value where clause, and getBeans also attaches each link's user messages, loaded through
- * UsuarioMensagemService. The other methods run raw SQL through Conexao's statement. Two flag
- * queries and one existence check each return a single boolean column, and confirmaLeituraMsgNcf
- * stamps the read time. String values placed inside quotes pass through escaparAspas, while other
- * values are appended as they are.
+ * UsuarioMensagemService. The other methods run raw SQL through Conexao's statement. Three flag
+ * queries and one existence check each return a single boolean column, two listings return the
+ * codes of users still waiting for notification or for reading, and confirmaNotificacaoNcf and
+ * confirmaLeituraMsgNcf stamp the notification and read times. String values placed inside quotes
+ * pass through escaparAspas, while other values are appended as they are.
  */
 package evtevex.model.dao.cadastro;
 
@@ -46,6 +47,15 @@
 		return String.valueOf(valor).replace("'", "''");
 	}
 
+	// executa a consulta e devolve os valores de usr_codigo na ordem do resultado
+	private static List<String> listarCodigosUsuario(String sql) throws Exception{
+		List<String> usuarios = new ArrayList<String>();
+		ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), sql);
+		while(rs.next())
+			usuarios.add(rs.getString("usr_codigo"));
+		return usuarios;
+	}
+
 	@Override
 	public AbstractThreadBean getBean(Map<String,Object> chaves) throws ThreadDaoException{
 		List<String> whe = new ArrayList<String>();
@@ -154,6 +164,29 @@
 	
 
 
+	public boolean usuarioLeuMsgNcf(Integer codNcf, String user){
+		
+		try {
+			StringBuilder sql = new StringBuilder();
+
+			// Gives true when some row of the given non-conformity for the user already carries a
+			// read time, and false otherwise. The exists test always yields one row with a value.
+			sql.append(" select exists (select 1 from setoresnaoconformidadeusuario ");
+			sql.append(" where nac_codigo = ").append(codNcf);
+			sql.append(" and usr_codigo = '").append(escaparAspas(user));
+			sql.append("' and snu_dataleitura is not null) as usuarioJaLeu ");
+
+			ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), sql.toString());
+
+			rs.next();
+
+			return rs.getBoolean("usuarioJaLeu");
+
+		} catch (Exception e) {
+			throw new RuntimeException("Não foi possível consultar leitura de mensagem de não conformidade do usuário.", e);
+		}
+	}
+
 	public boolean usuarioSetorResponsavelNotificado(Integer codNcf, String user){
 		
 		try {
@@ -180,6 +213,27 @@
 		}
 	}
 	
+	public List<String> getUsuariosNaoNotificados(Integer codNcf){
+		try {
+			StringBuilder sql = new StringBuilder();
+
+			// Codes of the users linked to the given non-conformity none of whose rows carries a
+			// notification date, each once and in code order. A user with any notified row is left
+			// out. No match gives an empty list.
+			sql.append(" select distinct s.usr_codigo from setoresnaoconformidadeusuario s ");
+			sql.append(" where s.nac_codigo = ").append(codNcf);
+			sql.append(" and not exists (select 1 from setoresnaoconformidadeusuario n ");
+			sql.append(" where n.nac_codigo = s.nac_codigo and n.usr_codigo = s.usr_codigo ");
+			sql.append(" and n.snu_datanotificado is not null) ");
+			sql.append(" order by s.usr_codigo ");
+
+			return listarCodigosUsuario(sql.toString());
+
+		} catch (Exception e) {
+			throw new RuntimeException("Não foi possível listar usuários não notificados da não conformidade.", e);
+		}
+	}
+
 	public boolean existe(SetorNaoConformidadeUsuarioBean setorUser, SetorNaoConformidadeBean setor){
 		try {
 			StringBuilder sql = new StringBuilder();
@@ -205,6 +259,21 @@
 	}
 
 	
+	public void confirmaNotificacaoNcf(Integer codNcf, String user) throws SQLException{
+		
+		StringBuilder sql = new StringBuilder();
+		// Sets the notification time on the user's rows of the non-conformity that have none yet,
+		// so an earlier notification date is kept. Matching no row is not an error, and SQL errors
+		// reach the caller as SQLException.
+		sql.append(" update setoresnaoconformidadeusuario  SET snu_datanotificado = current_timestamp ");
+		sql.append(" where nac_codigo = ").append(codNcf);
+		sql.append(" and usr_codigo = '").append(escaparAspas(user)).append("'");
+		sql.append(" and snu_datanotificado is null ");
+
+		Conexao.getStatement().execute(sql.toString());
+		
+	}
+
 	public void confirmaLeituraMsgNcf(UsuarioMensagemVO usuarioMensagemBean) throws SQLException{
 		
 		StringBuilder sql = new StringBuilder();			
@@ -220,6 +289,25 @@
 		
 	}
 
+	public List<String> getUsuariosPendentesLeitura(Integer codNcf){
+		try {
+			StringBuilder sql = new StringBuilder();
+
+			// Codes of the users with at least one row of the given non-conformity that is notified
+			// but not read yet, each once and in code order. Users never notified are left out. No
+			// match gives an empty list.
+			sql.append(" select distinct usr_codigo from setoresnaoconformidadeusuario ");
+			sql.append(" where nac_codigo = ").append(codNcf);
+			sql.append(" and snu_datanotificado is not null and snu_dataleitura is null ");
+			sql.append(" order by usr_codigo ");
+
+			return listarCodigosUsuario(sql.toString());
+
+		} catch (Exception e) {
+			throw new RuntimeException("Não foi possível listar usuários com leitura pendente da não conformidade.", e);
+		}
+	}
+
 	@Override
 	public AbstractThreadVO getVO(String filial, String codigo)
 			throws ThreadDaoException {
